The campaign time text overstates how much time is left or has passed. Days, months and years are counted from calendar dates alone, so a campaign that ends two hours from now, just after midnight, is announced as ending in one day, and one that ended minutes ago can read as a day old. The end and the current time are also read in separately obtained time zones. The text should name the largest unit that has fully passed or fully remains, for running and ended campaigns alike, and judge everything against one moment. Wording, number formatting and the active rule stay.

The trouble starts in getTimeRemainingText, which measures the same span in two ways. It builds a Period from the two toLocalDate values and a Duration from the full date-times, then consults the Period for years, months and days and turns to the Duration only for hours and minutes. A Period between two dates knows nothing of the time of day, so as soon as midnight lies between now and the end, getDays is at least 1 and the hour and minute branches are out of reach.

Take a campaign that ends at 01:00 on 15 March, read at 23:00 on 14 March. The Period is one day, the Duration is two hours, and the day branch wins, so results_driver_active_day is used with 1. Half an hour after midnight the dates agree and the same campaign shows 30 minutes. A reader sees a full day collapse into half an hour within ninety minutes, in the very stretch where the countdown matters most.

The elapsed side suffers equally, because the inactive branch only swaps the two ends. A campaign that ended at 23:30 and is read at 00:10 has been over for 40 minutes, yet the present lines give results_driver_expired_day with 1. Larger units have the same fault in milder form: from 10:00 on 10 June to 09:00 on 12 June is 47 hours, but it counts as 2 days, and from noon on 10 May to 08:00 on 10 June counts as a month although that month is still four hours short.

There is a second weakness in the same place. The end is converted with MainApplication.appCore.getZoneId(), while the current time comes from TimeUtils.getZone(). Those two probably agree most of the time, but nothing here guarantees it, and both results are LocalDateTime values that have lost their zone by the time they are compared. If the first were two hours ahead of the second, a campaign with 30 minutes left would measure as two and a half hours and show 2 hours.

Third, the clock is read more than once for one string. isActive takes its own Instant.now(), the method takes another reading for the comparison, and isActive is asked again when the wording is chosen. Around the moment a campaign ends, the direction of the subtraction can be settled as active and the phrase as expired. The number is then close to zero, so the damage is small, but one sentence ought to describe one moment.

I want a single Instant to drive all of it. isActive keeps its signature and its result, and hands Instant.now() to a private isActiveAt that holds the existing comparison. The text method takes its own single reading, asks isActiveAt once, and keeps the answer in a local that decides both the direction and the plural. The adapter that colours rows by isActive is therefore unaffected, including the rule that less than a full second left already counts as inactive.

For the measurement I put both instants into one zone as ZonedDateTime and let ChronoUnit.between count. On date-times, ChronoUnit counts complete units: DAYS between 23:00 and 01:00 the next day is 0, and MONTHS between noon on 10 May and 08:00 on 10 June is 0 as well. That is exactly the wanted rule, with no separate Period and Duration to keep in step. I keep the appCore zone, since it is already the one applied to the end date, and the TimeUtils import then has no use here.

A narrower repair would keep the Period and subtract a day whenever the time of day runs backwards. I decide against it, because that borrowing has to happen before the Period splits into years, months and days, or the month boundary still comes out wrong. Dividing a plain Duration by 24 hours would settle days but leaves months and years without a sound length. ChronoUnit already handles both, and it uses the calendar where the calendar matters.

ZonedDateTime rather than LocalDateTime is deliberate. With zoned values, hours and minutes are counted on the real timeline, while days and larger units follow the local calendar. On a night when the clocks change, the hour count is then the number of hours that truly pass. One consequence is that on a 25-hour day the hour step can reach 24, because the local day is not yet complete; that is correct and needs no special case.

The ladder itself is five branches that differ only in the unit and in two plural resources, each asking isActive again. Since every branch has to change its measurement anyway, I prefer a small private enum, TimeStep, listing the units from largest to smallest with their active and expired plurals. The method walks it and stops at the first unit with a positive count. Order is now carried by the declaration, so the comment above the enum has to say that it matters.

Minutes must remain the fallback, not merely the last candidate. With less than a minute to go, no unit has a positive count, and the present code passes 0 to the minute plural. Starting from TimeStep.MINUTE and replacing it only when a larger count is found gives the same 0. It also covers the sliver in which the campaign counts as inactive while the end is still under a second away: the span from end to now is slightly negative, and its whole minutes are 0.

Running the first example through the new lines, years, months and days between 23:00 and 01:00 are all 0, hours is 2, and results_driver_active_hour receives 2. The campaign that ended at 23:30 falls through to minutes and gives results_driver_expired_minute with 40. The 47-hour case gives 1 day, and the incomplete month gives 30 days. An end later on the same date, say 14:30 read at 09:00, yields 5 hours before and after, provided the two zones agree and no clock change falls between.

What callers notice is therefore limited to the number and the unit. The standings screen sets this string straight into its end-date view and the campaign list appends it to a row, and both keep receiving a sentence built from the same plural resources and formatted in the configuration's locale. Some campaigns will read one unit lower than they do today, 1 day instead of 2 for example, which is in line with hours, which already truncate.

Tests should pin the midnight crossing in both directions, but the method reads the real clock, so fixed dates are awkward. Offsets from now do the job: an end 20 hours and 30 minutes ahead must always select the hour plural with 20, whereas the present lines choose days for most of the day. An end 36 hours ahead must give 1 day at any hour, in a zone without clock changes. An end a few seconds ahead should select the active minute plural with 0, and isActive should be true for it and false for an end already past.

@@ -4,7 +4,8 @@
  * Identity rests on the campaignInstancePK value, so equals, hashCode and CampaignGroup's lookups
  * all match campaigns by it. updateFrom merges newer JSON key by key and clears a cached field
  * whenever its raw key arrives, so the next getter parses again. The time helpers treat endDate as
- * epoch seconds and turn the remaining or elapsed time into a localized plural string.
+ * epoch seconds and turn the remaining or elapsed time into a localized plural string, which names
+ * the largest unit that is complete at a single reading of the clock.
  */
 package app.campaign;
 
@@ -15,11 +16,11 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.Period;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import app.di2.MainApplication;
-import app.packages.TimeUtils;
 import jsonmodel.JsonModel;
 
 import java.util.Iterator;
@@ -35,6 +36,26 @@
     public List<CampaignMetric> campaignMetrics;
     public List<CampaignStanding> participants;
     public CampaignStanding currentUserStanding;
+
+    // The units of the time text with their plurals for running and ended campaigns. They are
+    // tried in this order, so the largest has to come first.
+    private enum TimeStep {
+        YEAR(ChronoUnit.YEARS, R.plurals.results_driver_active_year, R.plurals.results_driver_expired_year),
+        MONTH(ChronoUnit.MONTHS, R.plurals.results_driver_active_month, R.plurals.results_driver_expired_month),
+        DAY(ChronoUnit.DAYS, R.plurals.results_driver_active_day, R.plurals.results_driver_expired_day),
+        HOUR(ChronoUnit.HOURS, R.plurals.results_driver_active_hour, R.plurals.results_driver_expired_hour),
+        MINUTE(ChronoUnit.MINUTES, R.plurals.results_driver_active_minute, R.plurals.results_driver_expired_minute);
+
+        final ChronoUnit unit;
+        final int activePlural;
+        final int expiredPlural;
+
+        TimeStep(ChronoUnit unit, int activePlural, int expiredPlural) {
+            this.unit = unit;
+            this.activePlural = activePlural;
+            this.expiredPlural = expiredPlural;
+        }
+    }
 
     public Campaign() {
     }
@@ -127,10 +148,14 @@
     }
 
     public boolean isActive() {
+        return isActiveAt(Instant.now());
+    }
+
+    private boolean isActiveAt(Instant now) {
         // Duration.getSeconds rounds down, so with less than a second left the campaign already
         // counts as inactive, and an end in the past gives a negative count.
         Instant endDateInstant = Instant.ofEpochMilli(getEndDateMillis());
-        Duration timeToEnd = Duration.between(Instant.now(), endDateInstant);
+        Duration timeToEnd = Duration.between(now, endDateInstant);
         return timeToEnd.getSeconds() > 0;
     }
 
@@ -140,64 +165,30 @@
     }
 
     public String getTimeRemainingText(Resources res) {
-        LocalDateTime endDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(getEndDateMillis()), MainApplication.appCore.getZoneId());
-
-        LocalDateTime now = LocalDateTime.now(TimeUtils.getZone());
-
-        Period timeRemainingPeriod;
-        Duration timeRemainingDuration;
-
-        // An active campaign measures from now to the end, otherwise from the end to now, so the
-        // Period and Duration are non-negative either way and one unit ladder serves both the
-        // remaining and the elapsed wording.
-        if (isActive()) {
-            timeRemainingPeriod = Period.between(now.toLocalDate(), endDate.toLocalDate());
-            timeRemainingDuration = Duration.between(now, endDate);
-        } else {
-            timeRemainingPeriod = Period.between(endDate.toLocalDate(), now.toLocalDate());
-            timeRemainingDuration = Duration.between(endDate, now);
-        }
-
-        String text;
-        int number;
-
-        // Picks the largest non-zero unit: calendar years, months, then days from the Period, then
-        // whole hours and finally minutes from the Duration. Days come from the dates alone, so at
-        // 23:00 with an end at 01:00 the next day, days is 1 and the day plural is used with 1
-        // although only two hours remain.
-        if (timeRemainingPeriod.getYears() > 0) {
-            number = timeRemainingPeriod.getYears();
-            text = isActive() ?
-                    res.getQuantityString(R.plurals.results_driver_active_year, number) :
-                    res.getQuantityString(R.plurals.results_driver_expired_year, number);
-
-        } else if (timeRemainingPeriod.getMonths() > 0) {
-            number = timeRemainingPeriod.getMonths();
-            text = isActive() ?
-                    res.getQuantityString(R.plurals.results_driver_active_month, number) :
-                    res.getQuantityString(R.plurals.results_driver_expired_month, number);
-        } else if (timeRemainingPeriod.getDays() > 0) {
-            number = timeRemainingPeriod.getDays();
-            text = isActive() ?
-                    res.getQuantityString(R.plurals.results_driver_active_day, number) :
-                    res.getQuantityString(R.plurals.results_driver_expired_day, number);
-
-        } else if (timeRemainingDuration.toHours() > 0) {
-            // Reached only when both times fall on the same date; toHours truncates, so 5 h 30 min
-            // shows as 5 hours.
-            number = (int) timeRemainingDuration.toHours();
-            text = isActive() ?
-                    res.getQuantityString(R.plurals.results_driver_active_hour, number) :
-                    res.getQuantityString(R.plurals.results_driver_expired_hour, number);
-
-        } else {
-            // Under an hour this falls back to minutes, and under a minute it passes 0 to the
-            // minute plural.
-            number = (int) timeRemainingDuration.toMinutes();
-            text = isActive() ?
-                    res.getQuantityString(R.plurals.results_driver_active_minute, number) :
-                    res.getQuantityString(R.plurals.results_driver_expired_minute, number);
-        }
+        // One instant and one zone serve the direction, the measurement and the wording.
+        Instant now = Instant.now();
+        boolean active = isActiveAt(now);
+        ZoneId zone = MainApplication.appCore.getZoneId();
+        ZonedDateTime current = now.atZone(zone);
+        ZonedDateTime end = Instant.ofEpochMilli(getEndDateMillis()).atZone(zone);
+
+        // An active campaign measures from now to the end, otherwise from the end to now.
+        ZonedDateTime from = active ? current : end;
+        ZonedDateTime to = active ? end : current;
+
+        // Picks the largest unit of which at least one is complete, so at 23:00 with an end at
+        // 01:00 the next day the text says 2 hours. Under a minute no unit is complete and 0 goes
+        // to the minute plural.
+        TimeStep step = TimeStep.MINUTE;
+        for (TimeStep candidate : TimeStep.values()) {
+            if (candidate.unit.between(from, to) > 0) {
+                step = candidate;
+                break;
+            }
+        }
+
+        int number = (int) step.unit.between(from, to);
+        String text = res.getQuantityString(active ? step.activePlural : step.expiredPlural, number);
 
         // The chosen plural string is a format pattern that receives the number, formatted in the
         // configuration's locale.
